The temperature helpers only return raw floats, so each screen that shows a reading does its own rounding and adds its own degree sign, and ranges are pieced together by hand. Offer one shared way to turn a Celsius temperature, or a low and high pair, into whole-degree display text in either unit, so readings can look alike everywhere. Existing conversions must keep their results.

The class already turns sound codes and labels into display text, but for temperatures it stops at the number. c2f computes c * 1.8 + 32 and narrows it to float, and everything after that is left to the caller. DesiredTempActivity and GraphActivity both wrap c2f in Math.round and then append a suffix, and ProbeActivity does the same for a low and high value with "~" between them. The rule for how a reading looks is therefore repeated at each call, and nothing keeps the copies in step.

I want two small methods next to c2f: one for a single temperature and one for a range built from it. Both take Celsius, because the screens pass their stored values through c2f, and a boolean picks Fahrenheit. I considered making c2f itself round, but existing conversions must keep their results, and AddMeatActivity and MeatEditActivity use the opposite conversion as a number. So c2f stays exactly as it is. I also leave out a C or F letter: GraphActivity and ProbeActivity use a bare degree sign, and a screen that wants the letter can append it.

Order matters in the single case: convert first, round second. For 54.4 Celsius, c2f gives about 129.92, which rounds to 130. Rounding first would give 54, then 129.2, and finally 129, one degree off. As an example of the gap today, c2f(63) gives 145.4, which a caller still has to round and decorate; the new text for 63 in Fahrenheit is "145°", and in Celsius it is "63°". A range of 52 to 57 becomes "126°~135°" in Fahrenheit, from 125.6 and 134.6, and "52°~57°" in Celsius.

The range method keeps its ends in the order given and does not collapse them when they round to the same number, so 60.1 to 60.3 in Celsius reads "60°~60°". That is what rounding each end by hand gives as well, and a screen expecting two numbers always gets two. Math.round turns NaN into 0, so a missing reading would show as "0°". Callers that round by hand have the same trait, and deciding what a missing probe looks like belongs to the screen, so I only state it in the comment.

The header comment says the methods are independent of one another, which stops being true once the texts call c2f, so it needs correcting along with the list of what gets turned into display text. The screens can move over separately; until then they show what they show now. A test should pin 63 in both units, 54.4 in Fahrenheit for the rounding order, -40 giving "-40°" in both units, and the 52 to 57 range in both units.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the thermometer app. They pack and unpack 32-bit ints as 4-byte big-endian
  * arrays, convert between Celsius and Fahrenheit (including a tenths-of-Celsius form), and turn
- * sound codes and localized meat or doneness labels into display text. Others query or wake the
- * device through Android system services. The methods are independent of one another and keep
- * nothing between calls, while the BbqThermometer and AlarmtDao fields are set up once, when the
+ * temperatures, sound codes and localized meat or doneness labels into display text. Others query
+ * or wake the device through Android system services. Apart from the temperature texts, which build
+ * on the conversion to Fahrenheit, the methods are independent of one another. None of them keeps
+ * anything between calls, while the BbqThermometer and AlarmtDao fields are set up once, when the
  * class is first loaded, before any method body runs.
  */
 package com.example.bbqtemperature.util;
@@ -146,6 +147,28 @@
      */
     public static float c2f(float c){
         return (float) (c * 1.8 + 32);
+    }
+
+    /**
+     * Display text for a temperature given in Celsius: whole degrees followed by a degree sign,
+     * in Fahrenheit when asked for and in Celsius otherwise. No unit letter is added. Example: 63
+     * gives "145°" in Fahrenheit and "63°" in Celsius. NaN is shown as "0°", so callers must sort
+     * out missing readings first.
+     */
+    public static String tempText(float c, boolean fahrenheit){
+        // Convert before rounding: 54.4 is 130 in Fahrenheit, but rounding it to 54 first would
+        // give 129.
+        float shown = fahrenheit ? c2f(c) : c;
+        return Math.round(shown) + "\u00B0";
+    }
+
+    /**
+     * Display text for a range given in Celsius, each end written as in tempText. The ends keep
+     * the order they are passed in, and both are written even if they round to the same number.
+     * Example: 52 and 57 give "126°~135°" in Fahrenheit.
+     */
+    public static String tempRangeText(float low, float high, boolean fahrenheit){
+        return tempText(low, fahrenheit) + "~" + tempText(high, fahrenheit);
     }
 
     /**
